The check-in list for stopped rules lets the user tick rows, but the screen that owns it has no reliable way to find out which rules are ticked. Single taps are reported one at a time, while "select all" and "clear" change every box silently, with no message at all. After a bulk select followed by a few unticks, the true selection exists only inside the list. The list should be able to report the currently ticked stopped rules, how many there are, and whether all of them are ticked. Bulk actions on the selection depend on this.

The adapter decides each checkbox's state from two sources. The first is `checkedStates`, a map from rule id to the state the user left it in by tapping since the last `flash`. The second is `flag`, the bulk state that applies to every row without an entry in the map. In `convert` the box is set from `checked != null ? checked : flag == 1`, and only while `filter == 1` is the box visible at all. The single-tap listener records the tap and sends a what 0 or what 1 message with the rule id to the handler.

The gap comes from how the owning fragment uses this. It calls `flash(1, 1)` to tick everything, `flash(1, 0)` or `flash(state, 0)` to clear, and `flash(0, 0)` to leave selection mode. None of these sends a message, because `flash` only sets fields and clears the map. A fragment that builds its selection from handler messages therefore only knows about deviations from the bulk state, and it does not know the bulk state as applied to the actual rows. Take three stopped rules with ids a, b and c. After `flash(1, 1)` the user unticks b. The boxes show a and c ticked, but the handler has received exactly one message, what 1 with b. Nothing tells the fragment that a and c are selected. The adapter is the only place where the true selection can be computed, so that is where it should be reported.

I want a read-only query on the adapter: the list of checked rule ids, a count, and whether every stopped row is checked. The count and the all-checked answer are what a "select all" toggle or a bulk action button would need. The list is what a bulk request would send.

The first decision is to make the displayed state and the reported state come from one rule. Today the ternary lives inline in `convert`. If I copied it into a new method, the two could drift apart the next time someone changes how bulk and per-row state combine. So I move it into a private `isRowChecked(item)` and let `convert` call `cb_checkin.setChecked(isRowChecked(item))`. That also replaces the if/else that called `setChecked(true)` or `setChecked(false)` with the same outcome. The two comments that explained the precedence and the untick-after-select-all case move to the helper, because they describe the rule, not the binding.

The second decision is what to iterate over. The map alone is not enough, because rows that were never tapped have no entry, and their state comes from `flag`. The map can also hold stale ids. `loadRules` runs after a successful default or stop toggle and refreshes the data, but `checkedStates` is only cleared by `flash`, so a rule that was re-enabled or removed may still sit in the map. Iterating `getData()` from the base adapter, and keeping only items whose `getIsDisable()` is "1", matches exactly the rows that `convert` fills in. Stale map entries are then ignored without any extra bookkeeping. The order of the result follows the list order, which is also the order the user sees.

Third, when `filter` is not 1 the checkboxes are `GONE`. Even if `flag` were 1 there would be no visible selection. In practice `flag` is set together with `filter` by the fragment's calls, but `flash(state, 0)` with an arbitrary state is possible. So while `filter != 1` the query returns an empty list, the count is 0 and nothing is "all checked". I consider this the only honest answer when the user cannot see any ticks.

I also consider an alternative the code itself suggests: have `flash` send messages for every row, so the handler protocol covers bulk changes too. I reject it. It would change what the fragment's handler receives today. `flash(1, 1)` would suddenly produce one what 0 message per row, possibly before the data is loaded, and the fragment's handler was written for single taps. A pull-style query changes nothing that existing callers get. Every `flash` call in the fragment keeps its exact effect, and the handler still receives only tap messages.

Another alternative is to keep a running set of selected ids that is updated on taps and on `flash`. But `flash(1, 1)` would then need to copy all current ids, and a later `loadRules` that adds rows would leave new rows ticked on screen (through `flag`) yet missing from the set. Computing on demand from `flag`, the map and the current data avoids that divergence completely.

`isAllChecked` needs care at the empty list. With no stopped rules, "all checked" would be vacuously true, which would make a select-all control look ticked over an empty list. I return true only when `filter` is 1, there is at least one stopped row, and every stopped row is checked. I count the stopped rows and compare them with the checked ones in one pass rather than calling `getCheckedIds` twice.

Now the worked examples. With rows a, b, c all stopped, `flash(1, 1)` and then a tap that unticks b gives `checkedStates` = {b: false}. Currently the fragment only knows "b unchecked". With the new query, `getCheckedIds()` returns [a, c], `getCheckedCount()` returns 2 and `isAllChecked()` returns false. With `flash(1, 0)` and a tap that ticks a, the map is {a: true}, the result is [a] and the count is 1. After `flash(0, 0)` the result is [] whatever the map held, although the map is cleared anyway. If after `flash(1, 1)` the data reloads and b is no longer stopped, `getCheckedIds()` returns [a, c], because b is skipped by the isDisable check even though the bulk flag would tick it.

For the null comparison I keep the file's own form, `item.getIsDisable().equals("1")`, in the loops. `convert` already dereferences it the same way for every row, so a null there would fail during binding first. Using a different form would make the query and the binding disagree about such a row.

The comments need updating too. The handler field's comment should say that only single taps produce messages and that the full selection comes from `getCheckedIds`. The `filter`/`flag` comment says "Only flash sets both", which stays true, but it should point to where the two are combined. The `flash` comment says views show the new state only after rebinding. That stays true for views, but the query reflects the new state immediately, and saying so prevents a caller from waiting for a rebind before reading it. The new code needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` and `Map`.

A test should pin down the precedence rule and the filtering. After `flash(1, 1)`, all stopped rows are reported. After an untick, that row is dropped. After `flash(1, 0)`, only tapped-true rows are reported. With `filter` 0, the result is empty. Rows whose isDisable is not "1" never appear, even with `flag` 1. `isAllChecked` is false for an empty list and true only when the count equals the number of stopped rows. It should also check that `convert` and `getCheckedIds` agree for the same item. That agreement is what moving the rule into a shared helper is meant to guarantee.

@@ -36,7 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.exceptions.Exceptions;
@@ -46,7 +48,8 @@
     private Activity mContext;
     /**
      * Receives a what 0 message when a row is checked and a what 1 message when it is unchecked,
-     * with the rule id in obj.
+     * with the rule id in obj. Only single taps send messages. The bulk state set by flash sends
+     * none, so the full selection is read with getCheckedIds.
      */
     private Handler handler;
     /**
@@ -57,7 +60,8 @@
     private CheckinUseFragment checkinUseFragment;
     /**
      * filter 1 shows the checkboxes. flag 1 is the checked state for rows with no entry in
-     * checkedStates. Only flash sets both.
+     * checkedStates. Only flash sets both. isRowChecked combines flag with checkedStates for
+     * both the boxes and the reported selection.
      */
     private int filter = 0, flag = 0;
     /**
@@ -138,16 +142,8 @@
                 cb_checkin.setVisibility(View.GONE);
             }
 
-            // A row tapped since the last flash keeps its own state; other rows show the bulk
-            // state.
-            Boolean checked = checkedStates.get(item.getId());
-            // After flash(1, 1) every row shows checked. Unticking one stores false for its id, so
-            // that row stays unchecked on rebind until the next flash.
-            if (checked != null ? checked : flag == 1) {
-                cb_checkin.setChecked(true);
-            } else {
-                cb_checkin.setChecked(false);
-            }
+            // The same rule as getCheckedIds, so the boxes and the reported selection agree.
+            cb_checkin.setChecked(isRowChecked(item));
 
             txt_set.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -214,12 +210,69 @@
 
     /**
      * Only changes state and drops every row's own tap. Views show the new state once rows are
-     * bound again, and flash does not trigger that itself.
+     * bound again, and flash does not trigger that itself. getCheckedIds reflects the new state
+     * at once.
      */
     public void flash(int filter, int flag) {
         this.filter = filter;
         this.flag = flag;
         this.checkedStates.clear();
+    }
+
+    /**
+     * Ids of the stopped rules in the current data that are checked, in list order. Rows tapped
+     * since the last flash count by their own state, other rows by the bulk flag. Empty while the
+     * checkboxes are hidden.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        if (filter != 1) {
+            return ids;
+        }
+        for (CheckinUseBean.DataBean item : getData()) {
+            if (item.getIsDisable().equals("1") && isRowChecked(item)) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of checked stopped rules, 0 while the checkboxes are hidden.
+     */
+    public int getCheckedCount() {
+        return getCheckedIds().size();
+    }
+
+    /**
+     * True only while the checkboxes are shown, there is at least one stopped rule and every
+     * stopped rule is checked.
+     */
+    public boolean isAllChecked() {
+        if (filter != 1) {
+            return false;
+        }
+        int total = 0;
+        int checked = 0;
+        for (CheckinUseBean.DataBean item : getData()) {
+            if (item.getIsDisable().equals("1")) {
+                total++;
+                if (isRowChecked(item)) {
+                    checked++;
+                }
+            }
+        }
+        return total > 0 && checked == total;
+    }
+
+    /**
+     * A row tapped since the last flash keeps its own state; other rows take the bulk state.
+     * After flash(1, 1) every row is checked. Unticking one stores false for its id, so that row
+     * stays unchecked until the next flash.
+     */
+    private boolean isRowChecked(CheckinUseBean.DataBean item) {
+        Boolean checked = checkedStates.get(item.getId());
+        return checked != null ? checked : flag == 1;
     }
 
     /**
